When a kind 0 action arrives on the main thread while the anchor view is detached, the action is silently thrown away, and nothing tells the caller. From a thread without a looper, the same action runs at once on that thread instead. Let whoever creates a ViewActionLambda choose, through its constructor, that kind 0 actions arriving while the view is detached wait and run on the view's thread once it is attached. That choice should hold from every calling thread. Existing two-argument construction must behave exactly as it does today, and other kinds are unaffected.

Kind 0 takes a Function0 and tries to run it on the thread of the anchor view's handler. It reads the handler, derives a looper from it and compares that with Looper.myLooper(). If they match, the action runs immediately. Otherwise the handler is read a second time and the action is posted there. All of this leans on view.getHandler() returning something, which it does only while the view is attached to a window.

With a detached view the looper is null, and two different things happen. On the main thread, Looper.myLooper() is not null, so the comparison fails, the second read also gives null, and the method returns unitValue without ever touching function0. On a thread that has no looper, null equals null and the action runs right there. The comments describe both outcomes, so they are known behaviour, but a caller whose action matters has no way to ask for anything else.

I want this to be an option and not a new default. Some callers probably rely on a late action simply vanishing, since work aimed at a view that has gone away is often stale. So the two-argument constructor stays and passes false, and a three-argument one takes deferWhileDetached. A new kind number would be the other obvious route, but every number outside 0, 1 and 2 already means resetting the registry, so claiming one could change what an existing instance does.

For the waiting itself, View.post fits well. The platform view keeps runnables handed to it while detached and passes them to its handler on attachment, so I need no list of my own and no attach listener to clean up. Posting to a main-looper Handler would also avoid losing the action, but it would run it while the view is still detached, which is not what waiting for the view means. I hand over the same ActionRunnable with the same second argument, 2, that the handler path uses, so the action is wrapped identically either way.

Replacing only the final null check is not enough. The looper comparison comes first, and on a thread without a looper it would still run the action at once. So the immediate branch must also be skipped when the handler is null and the option is on. I keep the second handler read: if the view is attached between the two reads, the action goes through handler.post, and if it is detached between them, the null branch now queues it when asked.

Take a detached view and a call on the main thread. Today looper is null, Looper.myLooper() is the main looper, handler is null again, and the action is lost. With deferWhileDetached true, the same call reaches view.post and the action runs after attachment; with false it is still dropped. Now take the same view and a worker thread with no looper. Today, and with false, function0.invoke() happens on the worker. With true, defer is true, the branch is skipped, and the action is queued on the view.

Some limits deserve a comment or a check. A view that is never attached never runs its queued actions, and it holds them for as long as it lives. Ordering can also shift: a queued action is posted at attachment, so one invoked directly on the view's thread at about that moment may run ahead of it. Before API 24, View.post on a detached view used a queue tied to the calling thread, so deferral from a worker probably cannot be trusted there; the minimum supported level still has to be checked before a caller relies on that case.

Tests should pin down the option in both states. With it off, a detached view drops the action on the main thread and runs it at once on a looperless thread. With it on, neither call runs the action before attachment, and each runs it exactly once afterwards on the view's thread. An attached view should give the same result for both values, running directly on its own thread and posting from any other.

@@ -3,6 +3,10 @@
  * on the anchor view's handler thread. Kind 1 invalidates the action mode, and kind 2 invalidates
  * its content rect; both do nothing when no action mode is showing. Any other kind resets the
  * registry and returns a CleanupTask.
+ *
+ * While the anchor view is detached it has no handler. By default kind 0 then drops the action, or
+ * runs it at once on a thread without a looper. With deferWhileDetached set, the action waits
+ * until the view is attached and runs on the view's handler thread.
  */
 package unnamed;
 
@@ -16,9 +20,20 @@
 
     public final ActionModeHolder view;
 
+    // Whether an action that arrives while the anchor view is detached waits for the view to be
+    // attached. Only kind 0 reads it.
+    public final boolean deferWhileDetached;
+
     public ViewActionLambda(ActionModeHolder actionModeHolder, int kind) {
+        this(actionModeHolder, kind, false);
+    }
+
+    // A deferred action is held by the view, so it never runs if the view is never attached.
+    public ViewActionLambda(ActionModeHolder actionModeHolder, int kind,
+            boolean deferWhileDetached) {
         this.kind = kind;
         this.view = actionModeHolder;
+        this.deferWhileDetached = deferWhileDetached;
     }
 
     @Override
@@ -55,16 +70,24 @@
         View view = actionModeHolder.anchor;
         Handler handler = view.getHandler();
         // With no handler the looper is null. On a thread without a looper, Looper.myLooper() is
-        // also null, so the action runs at once there.
+        // also null, so the action runs at once there unless it has to wait for the view.
         Looper looper = handler != null ? handler.getLooper() : null;
-        if (looper == Looper.myLooper()) {
+        boolean defer = handler == null && this.deferWhileDetached;
+        if (!defer && looper == Looper.myLooper()) {
             function0.invoke();
             return unitValue;
         }
         handler = view.getHandler();
         // When the view has no handler, for example on the main thread while the view is detached,
-        // the action is dropped without running.
-        if (handler == null) return unitValue;
+        // the action is dropped without running, unless the caller asked for it to be deferred.
+        if (handler == null) {
+            if (this.deferWhileDetached) {
+                // A detached view keeps posted runnables and hands them to its handler once it is
+                // attached.
+                view.post(new ActionRunnable(function0, 2));
+            }
+            return unitValue;
+        }
         handler.post(new ActionRunnable(function0, 2));
         return unitValue;
     }
